Search history operations can overtake each other. Adding a tag, deleting one, clearing the history and reading it back each go to the background independently, so a clear issued right after an add may run first and leave the tag behind, and a read issued right after a delete may still return the deleted tag. History operations should take effect in the order they are called, even when each call goes through a new SearchTagModel, so that the list matches what the user just did. They must stay off the main thread, and read results must still arrive on it.

The four history writes, addHistoryData, clearHistoryDatas, clearHistoryKeyWord and deleteHistoryData, share one shape. Each creates a worker from Schedulers.io(), schedules a Runnable on it, and disposes the worker at the end of that Runnable. The history read subscribes on Schedulers.io() as well. All of this keeps database work off the main thread, which is right, but nothing ties one operation to the next.

The cause is what a worker promises. Tasks given to the same worker run in sequence, while tasks given to two different workers have no order between them. The io scheduler is backed by a pool that grows as needed, so two calls made back to back normally land on two threads. Which of them reaches the database first depends on thread start-up and scheduling, and not on which method was called first.

Take an empty history, a call to addHistoryData for a tag with id "42", and clearHistoryDatas straight after it. Under the present lines there are two workers. If the clear gets there first, it empties an already empty table, the add then writes its row, and the history ends with one entry although the user's last action was to clear it. With both on one queue, the add writes "42", the clear follows, and the history ends with no entries every time.

The read has the same weakness. Suppose "42" is stored, deleteHistoryData("42") is called, and getHistoryKeyWordData follows at once. Today the query can run before the delete, so the listener may be handed a list that still holds "42", and nothing later corrects it. On one queue the query cannot start until the delete has finished, so "42" is gone from the result. That is why the read has to move along with the writes; ordering only the writes would leave this half of the problem in place.

The queue has to be shared between instances. Callers build a new SearchTagModel for almost every operation, for instance one to delete an entry from an adapter and another to load the history in a view. A worker or scheduler kept in an instance field would order nothing in practice, because each instance would hold its own. A static scheduler is the smallest thing that covers all of them.

For the scheduler itself I choose Schedulers.from over a single-thread executor. Such an executor runs its tasks one at a time in the order they are submitted, which is exactly the guarantee needed. Schedulers.single() would give the same order without a new field, but it is one thread for the whole application, so unrelated work placed there would hold up the history and the history would hold up that work. A lock around each database call would not help: it stops two operations from overlapping, but it does not decide which goes first.

With a dedicated scheduler, the per-call worker has no purpose left. scheduleDirect takes the Runnable and needs no worker that must be released afterwards, so the dispose call at the end of each task can go, together with the comments that explain it. The catch block in each write stays as it is: an exception is still printed and swallowed inside the task, so one failed write does not keep the next operation from running.

The cost is that operations now wait for each other. A slow write delays a read queued behind it, where today the two may run side by side. For a small history table that should be negligible, and the wait is precisely what makes the read correct. The main thread never waits, since the calls only submit work. The read keeps observeOn(AndroidSchedulers.mainThread()), so listeners are still called where they may touch views.

Several comments stop being true and need to follow. The class comment says that each write has its own IO worker and that the read is on the IO scheduler. The Chinese remark on each history method says that a thread is started when the method is called, and the remark above the subscription names subscribeOn(io). The tag search over the network is not a history operation and has no part in this ordering, so it keeps its own schedulers. If some other class writes to the same tables, its work is not on this queue; that still has to be checked, but it is a separate matter.

A test should use a separate SearchTagModel for each call, since that is how the class is used and it is what an instance-level queue would get wrong. Adding a tag, clearing and then reading should always end in onDataEmpty. Adding two tags, deleting the first and reading should deliver only the second. Because the fault is a race, each sequence is worth repeating many times in a loop. One more check should confirm that the listener's result callbacks arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Stores the tag search history in a local ORMLite table and fetches tag search results from a
- * server endpoint. Each history write runs on its own IO worker and reports nothing back. The
- * history read runs as an Observable on the IO scheduler and delivers its result on the Android
+ * server endpoint. History writes and the history read run one at a time, in call order, on a
+ * single background thread shared by all instances. A write reports nothing back. The read runs
+ * as an Observable on that same thread and delivers its result on the Android
  * main thread through an onDataResponseListener. The tag search builds a RequestEntity whose
  * header and body share one parameter object and sends it through doHttp_v1 from BaseApi. Every
  * public method returns without doing anything when mContext is null. The two listener-based
@@ -29,6 +30,7 @@
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -41,6 +43,12 @@
 
 public class SearchTagModel extends BaseApi {
 
+    // Every history operation goes through this one thread, so operations take effect in the
+    // order they were called. It is static because callers create a new SearchTagModel for
+    // nearly every call, and a queue per instance would not order those calls.
+    private static final Scheduler HISTORY_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor()) ;
+
     public SearchTagModel(Context context) {
         super(context) ;
     }
@@ -50,14 +58,11 @@
      * one. updateTime is set to the current milliseconds, which is the sort key
      * getHistoryKeyWordData uses to put the newest entries first.
      */
-    public void addHistoryData(final SearchResultBean searchResult){//数据库IO操作接口，在调用接口时开启线程执行数据库IO操作
-        if(mContext==null){
-            return ;
-        }
-        // Each call creates its own worker. The task disposes that worker when it finishes so the
-        // worker is not held after this single job.
-        Scheduler.Worker createId = Schedulers.io().createWorker() ;
-        createId.schedule(new Runnable() {
+    public void addHistoryData(final SearchResultBean searchResult){//数据库IO操作接口，按调用顺序在同一个后台线程执行数据库IO操作
+        if(mContext==null){
+            return ;
+        }
+        HISTORY_SCHEDULER.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -72,19 +77,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This dispose sits outside the try, so it runs whether the database call
-                // succeeded or threw.
-                createId.dispose() ;
-            }
-        });
-    }
-
-    public void clearHistoryDatas(){//数据库IO操作接口，在调用接口时开启线程执行数据库IO操作
-        if(mContext==null){
-            return ;
-        }
-        Scheduler.Worker createId = Schedulers.io().createWorker() ;
-        createId.schedule(new Runnable() {
+            }
+        });
+    }
+
+    public void clearHistoryDatas(){//数据库IO操作接口，按调用顺序在同一个后台线程执行数据库IO操作
+        if(mContext==null){
+            return ;
+        }
+        HISTORY_SCHEDULER.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,17 +96,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                createId.dispose() ;
-            }
-        });
-    }
-
-    public void clearHistoryKeyWord(){//数据库IO操作接口，在调用接口时开启线程执行数据库IO操作
-        if(mContext==null){
-            return ;
-        }
-        Scheduler.Worker createId = Schedulers.io().createWorker() ;
-        createId.schedule(new Runnable() {
+            }
+        });
+    }
+
+    public void clearHistoryKeyWord(){//数据库IO操作接口，按调用顺序在同一个后台线程执行数据库IO操作
+        if(mContext==null){
+            return ;
+        }
+        HISTORY_SCHEDULER.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -116,17 +115,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                createId.dispose() ;
-            }
-        });
-    }
-
-    public void deleteHistoryData(final String tagId){//数据库IO操作接口，在调用接口时开启线程执行数据库IO操作
-        if(mContext==null){
-            return ;
-        }
-        Scheduler.Worker createId = Schedulers.io().createWorker() ;
-        createId.schedule(new Runnable() {
+            }
+        });
+    }
+
+    public void deleteHistoryData(final String tagId){//数据库IO操作接口，按调用顺序在同一个后台线程执行数据库IO操作
+        if(mContext==null){
+            return ;
+        }
+        HISTORY_SCHEDULER.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -137,13 +134,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                createId.dispose() ;
             }
         });
     }
 
     public void getHistoryKeyWordData(final onDataResponseListener<List<HistorySearchTagModel>> listener){
-        //数据库IO操作接口，在调用接口时开启线程执行数据库IO操作
+        //数据库IO操作接口，按调用顺序在同一个后台线程执行数据库IO操作
         if(listener==null|| mContext ==null){
             return ;
         } else {
@@ -172,9 +168,10 @@
             }
         }) ;
 
-        // subscribeOn(io) keeps the database query off the main thread. observeOn(mainThread) lets
-        // the listener update views directly.
-        createId.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<HistorySearchTagModel>>() {
+        // subscribeOn(HISTORY_SCHEDULER) keeps the database query off the main thread and queues it
+        // behind the history writes already requested, so the result reflects them.
+        // observeOn(mainThread) lets the listener update views directly.
+        createId.subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<HistorySearchTagModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
